The resend controls on the email verification page contradict each other, because several places set them and the last one wins. Resuming a page that is already verified can bring the countdown or an active retry button back. The retry limit is respected only on resume, so showing the page or confirming a resend re-enables the retry button after the countdown. Resuming at the limit can leave the modify-email link dimmed with nothing to release it.

Verified should outrank the retry limit, and the limit should outrank the 45-second lock. At the limit, retry stays disabled without a countdown, and the link works. Starting the timer while it runs should restart it, not unlock the controls.

The page has four resend controls that belong together: the countdown text `tvTimer`, the link `notReceivedCodes`, the button `btnRetryEmail` and the indicator `progressTimer`. Today `setResendState(enable: Boolean)` draws two combinations of them, `showEmailVerified` draws a third by hand, and `hideResendProgress` draws a fourth that covers only part of the set. Nothing records which combination should apply, so the look depends on which function ran last.

The first conflict is with the verified state. `onResume` calls `startTimer` whenever `userVisible` is true, and `startTimer` never looks at `emailVerified`. The file header says that the move to the next step happens 3 seconds after success, so there is a window in which the user can leave the page and come back while it still shows the verified icon.

Suppose the page is verified, the last send was 60000 ms ago, and the page resumes. `diff` is 60000, the test `diff<45000` fails, and the else branch calls `setResendState(true)`. The link returns to full alpha and the retry button is enabled next to the verified icon. If the last send was 20000 ms ago instead, a 25000 ms countdown starts, and its first tick makes `progressTimer` visible again. With the new lines, both cases resolve to `ResendState.Verified`, so the link stays dimmed, the button stays disabled and no timer is built.

The second conflict is with the retry limit. Only `onResume` asks `presenter.isRetryLimitReached()`, and it has to do so after `startTimer` in order to override it. `setUserVisibleHint` and the confirmation in `sendVerificationCode` also call `startTimer`, but they never ask. In both, the send time has just been stamped, so `diff` is close to 0, the countdown runs for about 45 seconds, and `onFinish` calls `setResendState(true)`. The retry button is then active although the limit is reached, and it stays so until the next resume disables it.

The resume path has a subtler fault of its own. Take a limit that is reached, a last send 20000 ms ago, and a link that an earlier tick has already dimmed to 0.4F. `startTimer` builds a timer, but `CountDownTimer` delivers its ticks through a handler message, so no tick has run when `hideResendProgress` cancels it. `hideResendProgress` does not touch the link, which therefore stays dimmed and not clickable, and no `onFinish` will ever restore it. That is the worst moment to lose the link, since modifying the email is what remains useful when resending is no longer possible.

I could add the missing checks where they are absent: an `emailVerified` test in `onResume`, and a limit test in `setUserVisibleHint` and in the resend dialog. That would repeat the ordering rule at every caller, and the next caller of `startTimer` could forget it again. The rule belongs in `startTimer`, because every path that brings the controls back to life already goes through it.

So I model the four situations as a private sealed class, `ResendState`, with `Ready`, `Locked`, `LimitReached` and `Verified`. A Boolean cannot express them, and two or three Booleans would allow combinations that mean nothing. `Locked` carries the milliseconds left, because the countdown text is the only part of the look that varies within a state. `pickResendState` applies the precedence in a single `when`: verified first, then the limit, then the lock, then ready.

`setResendState` keeps its name but takes a `ResendState`, and it sets all four controls every time. This is what removes the leftover look: `LimitReached` explicitly gives the link alpha 1F and makes it clickable, whatever the previous state was. In the example with the limit and 20000 ms, the new result is an active link, a disabled retry button, a hidden indicator and an empty countdown text.

`startTimer` also has an awkward contract that I want to settle at the same time. Called while a countdown is running, it falls into the else branch, enables the controls and cancels the timer, which is why the callers run `stopTimer` first. I make `startTimer` stop the running countdown itself and then evaluate the state again. The explicit `stopTimer` calls in `setUserVisibleHint` and `sendVerificationCode` then have no purpose, and the comments that explain the old ordering need to change with them. The function stays public with the same signature.

The end of the countdown needs some care. `CountDownTimer` measures elapsed real time, whereas `diff` comes from the wall clock. If `onFinish` recomputed the remaining time from `System.currentTimeMillis()` and the clock had been set back meanwhile, it could arrive at `Locked` with no timer left to release it. I therefore pass 0 to `pickResendState` in `onFinish`, which can only give `Verified`, `LimitReached` or `Ready`. The boundary in `startTimer` keeps its meaning: `diff<45000` and a positive `RESEND_LOCK_MILLIS - diff` are the same condition, so exactly 45000 ms still counts as unlocked.

`hideResendProgress` stays as the path for the moment when the retry-limit screen opens. It sets `LimitReached` directly instead of asking the presenter, because I cannot assume that `isRetryLimitReached()` is already true when that screen is requested. If the page is verified by then, it keeps `Verified`, so the precedence holds there too.

One visible consequence deserves attention. A user who confirms the resend that reaches the limit no longer sees a 45-second countdown followed by an active button, but a disabled button at once. That matches what a resume at the limit already does to the button. `isRetryLimitReached()` is probably a plain query on the presenter, but I should check that asking it on every `startTimer` has no side effect. The pager adapter that creates the page through `newInstance()` is unaffected, since that factory does not change.

Tests should pin the precedence with a fake presenter. A verified page that resumes with sends 20000 ms and 60000 ms old must keep its disabled controls and hidden indicator. At the limit, resuming, becoming visible and confirming a resend must all give a disabled button, an active link and no countdown. Below the limit, calling `startTimer` twice in a row within the lock must leave the controls locked, and when the countdown finishes, the link and the button must be active.

@@ -2,8 +2,9 @@
  * Shows the email address being verified, polls the presenter for verification, and locks the
  * resend controls for 45 seconds after the last send with a countdown. It keeps whether the page
  * is on screen in userVisible, which setUserVisibleHint updates and which onResume and
- * onBackPressed check before polling or restarting the timer. All timer paths share
- * countDownTimer, so callers run stopTimer before startTimer. On success it draws the verified
+ * onBackPressed check before polling or restarting the timer. startTimer picks the one
+ * ResendState that the resend controls show: verified wins over the retry limit, the retry limit
+ * over the 45-second lock, and the lock over ready. On success it draws the verified
  * state, then posts a runnable that advances to the next step 3 seconds later.
  */
 package app.enrollment.emailphone
@@ -53,7 +54,8 @@
      */
     private var emailVerified = false
     /**
-     * Null means no countdown is running. startTimer only builds a new timer in that case.
+     * Null means no countdown is running. startTimer cancels a running countdown before it
+     * builds another.
      */
     private var countDownTimer: CountDownTimer? = null
     private var resendDialog: Dialog? = null
@@ -117,12 +119,8 @@
         super.onResume()
         if(userVisible) {
             presenter.loadEmail()
+            // Also keeps the verified look or the retry limit if one of them applies.
             startTimer()
-            // Runs after startTimer so that its disabling of the retry button overrides any
-            // enabling done by startTimer.
-            if(presenter.isRetryLimitReached()) {
-                hideResendProgress()
-            }
         }
     }
 
@@ -142,27 +140,43 @@
 
     }
 
+    /**
+     * Shows the resend state that applies now and, if resending is locked, counts down until the
+     * lock ends. A countdown that is already running is replaced.
+     */
     fun startTimer() {
+        stopTimer()
+
         // Milliseconds elapsed since the presenter's last recorded send.
         val diff = System.currentTimeMillis() - presenter.getLastEmailSentTime()
-
-        // Resending stays locked for 45 seconds after the last email was sent
-        if(countDownTimer == null && diff<45000) {
-            countDownTimer = object : CountDownTimer(45000 - diff, 1000) {
-             override fun onTick(millisUntilFinished: Long) {
-                 setResendState(false)
-                 binding.tvTimer.text = (millisUntilFinished/1000).toString()
-             }
-
-             override fun onFinish() {
-                 setResendState(true)
-             }
-
-        }.start()
-        } else {
-            setResendState(true)
-            stopTimer()
-        }
+        val state = pickResendState(RESEND_LOCK_MILLIS - diff)
+        setResendState(state)
+
+        if(state is ResendState.Locked) {
+            countDownTimer = object : CountDownTimer(state.millisLeft, COUNTDOWN_STEP_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    setResendState(ResendState.Locked(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    countDownTimer = null
+                    // Passes 0 instead of reading the clock again: a clock that was set back
+                    // would give a lock that no timer releases.
+                    setResendState(pickResendState(0))
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Decides which state wins when several apply. A lockMillisLeft of 0 or less means that the
+     * lock after the last send is over.
+     */
+    private fun pickResendState(lockMillisLeft: Long): ResendState = when {
+        emailVerified -> ResendState.Verified
+        presenter.isRetryLimitReached() -> ResendState.LimitReached
+        lockMillisLeft > 0 -> ResendState.Locked(lockMillisLeft)
+        else -> ResendState.Ready
     }
 
 
@@ -177,14 +191,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = userVisibleHint
         // Does nothing before the view exists. Once visible, it stamps now as the send time, so
-        // the 45-second lock starts over.
+        // the 45-second lock starts over unless the email is verified or the retry limit is
+        // reached.
         if(view != null) {
             if(isVisibleToUser) {
                 presenter.checkEmailVerification()
                 presenter.loadEmail()
                 loadingDialog = dialogHelper.showEmailSentDialog()
                 presenter.setLastEmailSentTime(System.currentTimeMillis())
-                stopTimer()
                 startTimer()
             }
         }
@@ -204,11 +218,10 @@
     }
 
     override fun sendVerificationCode() {
-        // On confirmation it stamps a new send time, then stops and restarts the countdown.
-        // Without stopTimer, startTimer would cancel the running timer instead of restarting it.
+        // On confirmation it stamps a new send time, and startTimer shows the state that follows:
+        // a fresh countdown, or the retry limit if this send reached it.
         errorDialog = dialogHelper.showResendEmailDialog { 
             presenter.setLastEmailSentTime(System.currentTimeMillis())
-            stopTimer()
             startTimer()
         }
     }
@@ -217,21 +230,24 @@
         binding.emailValue.text = email
     }
 
-    private fun setResendState(enable: Boolean) {
-        // True clears the countdown text and restores the link and button. False dims the link and
-        // shows the progress indicator.
-        if(enable) {
-            binding.tvTimer.text = ""
-            binding.notReceivedCodes.alpha = 1F
-            binding.notReceivedCodes.isClickable = true
+    /**
+     * Draws the countdown text, link, retry button and progress indicator. Every state sets all
+     * four, so nothing is left over from the state before.
+     */
+    private fun setResendState(state: ResendState) {
+        val locked = state is ResendState.Locked
+        // At the retry limit the link stays usable, because another address is the way forward.
+        val linkActive = state is ResendState.Ready || state is ResendState.LimitReached
+
+        binding.tvTimer.text = if(state is ResendState.Locked) (state.millisLeft/1000).toString() else ""
+        binding.notReceivedCodes.alpha = if(linkActive) 1F else 0.4F
+        binding.notReceivedCodes.isClickable = linkActive
+        if(state is ResendState.Ready) {
             binding.btnRetryEmail.enableButton()
-            binding.progressTimer.visibility = GONE
-        } else  {
-            binding.notReceivedCodes.alpha = 0.4F
-            binding.notReceivedCodes.isClickable = false
+        } else {
             binding.btnRetryEmail.disableButton()
-            binding.progressTimer.visibility = VISIBLE
-        }
+        }
+        binding.progressTimer.visibility = if(locked) VISIBLE else GONE
     }
 
     private fun updateVerificationState() {
@@ -244,11 +260,8 @@
         loadingDialog?.cancel()
         emailVerified = true
         binding.ivEmailIconOk.visibility = VISIBLE
-        binding.notReceivedCodes.alpha = 0.4F
-        binding.notReceivedCodes.isClickable = false
-        binding.progressTimer.visibility = GONE
-        binding.btnRetryEmail.disableButton()
-        stopTimer()
+        stopTimer()
+        setResendState(ResendState.Verified)
     }
 
     private fun showModifyEmail() {
@@ -263,15 +276,29 @@
     }
 
     /**
-     * Stops the countdown and disables the retry button, even if the timer had just enabled it.
+     * Stops the countdown and shows the retry limit without asking the presenter for it. A
+     * verified page keeps its own look.
      */
     private fun hideResendProgress() {
         stopTimer()
-        binding.progressTimer.visibility = GONE
-        binding.btnRetryEmail.disableButton()
+        setResendState(if(emailVerified) ResendState.Verified else ResendState.LimitReached)
+    }
+
+    /**
+     * The situations the resend controls can be in. Only Ready allows another send.
+     */
+    private sealed class ResendState {
+        object Ready : ResendState()
+        class Locked(val millisLeft: Long) : ResendState()
+        object LimitReached : ResendState()
+        object Verified : ResendState()
     }
 
     companion object {
+        // Resending stays locked for 45 seconds after the last email was sent
+        private const val RESEND_LOCK_MILLIS = 45000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun newInstance(): VerifyEmailFragment {
             return VerifyEmailFragment()
         }
